After a verification code has been resent successfully, the resend button shows a fixed "complete" text and only becomes usable again once the 60-second delay has run out. Nothing tells the user how long that takes, so the button looks broken. Show the remaining seconds in the button label while it is waiting, updated every second. Time the device spends asleep should count towards the wait. If another resend succeeds during a wait, the wait starts afresh. When the wait ends, the button must offer a plain resend or contact with support, by the same rule as today.

When resendCodeResult delivers true, the observer hides the progress bar, sets resendCode to opt_resend_complete, makes it visible and posts one delayed block on the main looper. That block runs after resendDelayMillis, which is 60,000 ms, and it is what enables the button and replaces the text after a success. For the whole minute the label is constant. The button is probably disabled from the moment of the click, so the user has a visible control that does nothing and gives no reason.

The cause is that a single postDelayed call has no intermediate steps. It knows when the wait ends, but it never reports how much is left. I could make the posted block repost itself every second and keep my own deadline, but that is what CountDownTimer already does, and it belongs to the same android.os package as Handler. Replacing the Handler with a CountDownTimer gives me onTick for the label and onFinish for the existing decision between the two outcomes.

For the label I append the number in parentheses to the existing opt_resend_complete text, so no new string resource is needed. A translated sentence with a placeholder would read better, but it needs an entry in every language, and the short form is understandable without one. I read the text with getString once, before the timer starts. The ticks then only touch the view and never need an attached context, so a fragment that is detached during the wait does not crash on the next tick.

Here is how the first successful resend behaves, with resendAttempts at 1. Today the label stays at opt_resend_complete for 60 seconds and then becomes resend_code. With the countdown, the first tick arrives with at most 60,000 ms left and shows 60. A tick with 42,300 ms left computes (42300 + 999) / 1000, which is 43. Rounding up matters because plain division would usually start at 59 and could show 0 while the button is still waiting. At the end, 1 is less than 2, so resend_code returns as before.

With resendAttempts at 2, the ticks look the same, but onFinish takes the other branch: it sets contactSupportShown to true and shows resend_code_contact_support. Both branches enable the button today, so I do that once ahead of the condition. The threshold and the final labels do not change.

Two countdowns could overlap if the observer receives true again while one is running, which probably happens when the view is rebuilt and the last result is delivered again. Two timers would then write different numbers into the same label, so I keep the running one in a field and cancel it before starting the next. The consequence is that the latest success determines the end of the wait, whereas today the earlier block still fires at its own time. A rebuilt button may also already be enabled. In that case onTick leaves the label alone, because a countdown on a usable button would be misleading, and it would also overwrite the resend_code label that a failure sets.

I deliberately do not cancel the timer when the view goes away. The delayed block today runs to its end regardless, and that is what sets contactSupportShown, so cancelling could lose the support option for a fragment that comes back. The timer lives about as long as the posted block did. One timing difference is welcome: CountDownTimer measures against elapsed real time, while postDelayed uses uptime, which stops in deep sleep. A user who locks the phone while waiting for the code no longer has to wait longer for it.

A test should deliver true with a disabled button and check that the label carries 60, then a lower number a few seconds later, and that the button stays disabled until the minute is over. It should check the end state for resendAttempts at 1 and at 2, and that a second success within the wait leaves only one countdown running. A case with an enabled button should confirm that ticks do not touch its label.

@@ -12,8 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -57,6 +56,11 @@
      * Waiting time, 60 seconds, between a successful resend and the button becoming usable again.
      */
     private val resendDelayMillis: Long = 60_000
+    /**
+     * Time between two updates of the seconds shown in the resend label.
+     */
+    private val countdownIntervalMillis: Long = 1_000
+    private var resendCountdown: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -156,20 +160,7 @@
                     resendCodeProgress.visibility = View.INVISIBLE
                     resendCode.setText(R.string.opt_resend_complete)
                     resendCode.visibility = View.VISIBLE
-                    // Re-enabling is deferred by resendDelayMillis. Example: first click gives 1
-                    // attempt, so after 60 s the plain resend label returns. Second click gives 2,
-                    // so after 60 s contactSupportShown becomes true.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        if (resendAttempts < 2) {
-                            resendCode.isEnabled = true
-                            resendCode.setText(R.string.resend_code)
-                        } else {
-                            contactSupportShown = true
-                            resendCode.isEnabled = true
-                            resendCode.setText(R.string.resend_code_contact_support)
-                        }
-                    }, resendDelayMillis)
+                    startResendCountdown()
                 }
                 false -> {
                     // Undoes the increment from the click, e.g. 2 back to 1, so the next success
@@ -186,6 +177,38 @@
         })
     }
 
+    /**
+     * Shows the seconds left in the resend label and re-enables the button after
+     * resendDelayMillis. Example: first click gives 1 attempt, so after 60 s the plain resend label
+     * returns. Second click gives 2, so after 60 s contactSupportShown becomes true.
+     */
+    private fun startResendCountdown() {
+        // Read once, so that the ticks do not need an attached context.
+        val completeLabel = getString(R.string.opt_resend_complete)
+        // A newer success replaces a countdown that is still running.
+        resendCountdown?.cancel()
+        resendCountdown = object : CountDownTimer(resendDelayMillis, countdownIntervalMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // An enabled button is not waiting, so its label is left alone.
+                if (!resendCode.isEnabled) {
+                    // Rounded up, so the count starts at 60 and never shows 0.
+                    val secondsLeft = (millisUntilFinished + 999) / 1_000
+                    resendCode.text = "$completeLabel ($secondsLeft)"
+                }
+            }
+
+            override fun onFinish() {
+                resendCode.isEnabled = true
+                if (resendAttempts < 2) {
+                    resendCode.setText(R.string.resend_code)
+                } else {
+                    contactSupportShown = true
+                    resendCode.setText(R.string.resend_code_contact_support)
+                }
+            }
+        }.start()
+    }
+
     companion object {
         fun newInstance(): SignUpVerificationCodeFragment {
             return SignUpVerificationCodeFragment()
